`createPlan` sends only the access token, so the plan is built from whatever lifestyle and weight the server already holds. A screen that has just collected both values must call `lifestyleUpdate`, `updateWeight` and `createPlan` separately and order them itself, or risk a plan based on old values. Let `createPlan` optionally take the lifestyle and the weight and make sure they are stored before the plan is requested. If either cannot be stored, report the usual error and request no plan. Post no success for the stored inputs, only for the plan. `createPlan()` without arguments must behave as it does today.

The plan request carries `network_state` and the stored token, and nothing else. The lifestyle and the weight reach the server only through `lifestyleUpdate` and `updateWeight`, and each of those launches its own coroutine in `viewModelScope`. Nothing in `createPlan` knows whether such an update is still running or has failed. The order that matters, inputs first and plan last, is therefore left entirely to the caller.

Suppose a screen has the lifestyle "active" and the weight "72.5" and calls the three methods back to back. Today that starts three independent coroutines, and the plan request can reach the server before the weight does, so the plan may be computed from an older weight. If the weight endpoint answers with status 422, `updateWeight` still posts a `NetworkState.Success`, because it only tests the response for null, and the plan request goes out regardless.

I want `createPlan("active", "72.5")` to do the whole job in one coroutine: send the lifestyle, wait for the answer, send the weight, wait again, then ask for the plan. Both parameters are nullable and default to null, so either can be given alone. With no arguments both checks are skipped and the first request is the plan request, exactly as now. The existing screen calls `createPlan()` without arguments, so it keeps compiling and gets the same result.

An alternative is to have `createPlan` wait for update jobs started earlier by the other two methods. That would need job fields on the view model, and waiting for a job does not say whether the update was accepted, since those methods turn exceptions into a posted state. It would also change the timing of the existing no-argument call. Calling `lifestyleUpdate` and `updateWeight` from inside `createPlan` does not work either, because both return as soon as their coroutine is launched.

What I can share is the request itself. I move the two endpoint calls into private suspend functions, `sendLifestyle` and `sendWeight`, which return the response and leave it to the caller to post it. The public update methods use them and keep posting their `Success` as before. `createPlan` uses the same functions but posts no `Success` for the intermediate answers. A screen that observes `network_state` probably reacts to each result by its URL, so an extra lifestyle or weight success in the middle of plan creation could trigger a step meant for the separate calls.

For a stored input I need a stricter test than the null check, because a rejected weight is precisely the case where the plan must not be requested. `check` on `isSuccessful` throws when the response is null or has a status outside the 2xx range. The throw happens inside the `try`, so it ends in the same fixed error message as any other exception. In the 422 example the lifestyle is stored, the weight check throws, one error is posted and no plan request leaves the app.

Storing is not atomic: when the weight fails, the new lifestyle stays on the server. That is acceptable, since calling `createPlan` again with the same values simply sends both again. An empty string is not null, so it is sent just as `lifestyleUpdate("")` would send it. The API calls also receive `network_state` directly; whether they post anything of their own there still has to be checked, but the separate update calls already pass it the same way. The class comment says each method calls one endpoint, so it needs to mention this exception.

Tests with a fake API should pin down the order lifestyle, weight, plan when both values are given, and a single plan request when none is. A 422 or a null response for either input should give one error and no plan request, and an unsuccessful lifestyle should also keep the weight from being sent. One more case should confirm that a successful combined call posts a `Success` only for the plan.

@@ -2,7 +2,9 @@
  * Sends plan-setup requests to the remote API and reports each outcome through the shared
  * network_state. Each public method launches a coroutine in viewModelScope and calls one
  * valtelioAPI endpoint, passing network_state and, for every call except the lifestyle-options
- * one, the stored access token. A non-null response becomes NetworkState.Success carrying the body
+ * one, the stored access token. The exception is createPlan, which first calls the lifestyle and
+ * weight endpoints when it is given those values, and posts no Success for them. Any other
+ * non-null response becomes NetworkState.Success carrying the body
  * and the request URL, and any exception becomes NetworkState.Error with a fixed message. Because
  * all four methods write the same network_state, results of overlapping calls overwrite one
  * another there.
@@ -63,11 +65,7 @@
     fun lifestyleUpdate(lifestyle: String) {
         viewModelScope.launch {
             try {
-                // The access token read from preferences is sent together with the chosen
-                // lifestyle string.
-                val response = remoteRepository.valtelioAPI.lifestyleUpdate(network_state,
-                    preferencesHelper.getStringFromSharedPreference("ACCESS_TOKEN").toString(),
-                    lifestyle)
+                val response = sendLifestyle(lifestyle)
                 if (response != null) {
                     network_state.value =
                         NetworkState.Success(
@@ -88,8 +86,7 @@
             try {
                 // Same flow as lifestyleUpdate, but posts the weight string to the weight
                 // endpoint.
-                val response = remoteRepository.valtelioAPI.weightUpdate(network_state,
-                    preferencesHelper.getStringFromSharedPreference("ACCESS_TOKEN").toString(), weightUpdate)
+                val response = sendWeight(weightUpdate)
                 if (response != null) {
                     network_state.value =
                         NetworkState.Success(
@@ -105,9 +102,34 @@
         }
     }
 
-    fun createPlan() {
+    // The access token read from preferences is sent together with the chosen lifestyle string.
+    // Posting the response is left to the caller.
+    private suspend fun sendLifestyle(lifestyle: String) =
+        remoteRepository.valtelioAPI.lifestyleUpdate(network_state,
+            preferencesHelper.getStringFromSharedPreference("ACCESS_TOKEN").toString(),
+            lifestyle)
+
+    // Same as sendLifestyle, but for the weight endpoint.
+    private suspend fun sendWeight(weightUpdate: String) =
+        remoteRepository.valtelioAPI.weightUpdate(network_state,
+            preferencesHelper.getStringFromSharedPreference("ACCESS_TOKEN").toString(), weightUpdate)
+
+    /**
+     * Requests a plan. A lifestyle or weight given here is stored on the server first, and the
+     * plan is requested only once each given value has been accepted. Otherwise the usual error
+     * is posted.
+     */
+    fun createPlan(lifestyle: String? = null, weightUpdate: String? = null) {
         viewModelScope.launch {
             try {
+                // A value that is not accepted throws here, so the catch below reports it and no
+                // plan is built from outdated inputs.
+                if (lifestyle != null) {
+                    check(sendLifestyle(lifestyle)?.isSuccessful == true) { "Lifestyle not stored" }
+                }
+                if (weightUpdate != null) {
+                    check(sendWeight(weightUpdate)?.isSuccessful == true) { "Weight not stored" }
+                }
                 // The plan request carries only the access token, so any plan inputs are whatever
                 // the server already stored from earlier calls.
                 val response = remoteRepository.valtelioAPI.createPlan(network_state,
